The document help dialog can only be used with the mouse. Typing in the search box narrows the list, but then the user has to reach for the mouse to pick a row and double click it or press the confirm button. Enter in the table moves to the next row instead of choosing it, and nothing closes the dialog from the keyboard. The search box also does not get the focus when the dialog opens. The dialog should work from the keyboard alone: type to filter, move through the matches, confirm with Enter and cancel with Escape. The result returned to callers must stay the same.

Right now the dialog builds the table model, loads every document from the invoice controller and installs a TableRowSorter. The search box then re-applies a case-insensitive literal filter on every key release. Choosing a document takes a double click on the table or the confirm button, and both call confirmo. Closing without a choice is possible only through the X button and the cancel button, which call dispose. No input map or action map is touched anywhere. The only key handling is the keyReleased listener on txtPatron, and all it does is call filtro.

So someone who opens the help, types part of a client name and sees the right row still has to switch to the mouse. The comment on the table's mouse listener says so: "this table has no Enter handler". In fact the table is worse than having no handler, because JTable's own Enter binding moves the selection to the next row. A user who tabs into the table, arrows to a row and presses Enter ends up on a different row, and the dialog stays open. Escape does nothing either, because the dialog is undecorated and has no binding for it. On top of that, nothing in initComponents or the constructor asks for focus, so the first keystroke may not reach the search box at all.

I want a complete keyboard path that leaves the mouse behaviour exactly as it is. When the dialog opens, the search box takes the focus. While the focus stays in the box, Up, Down, Page Up and Page Down move the table selection, so the user can keep typing. Enter in the box confirms. Enter in the table confirms instead of moving on. Escape cancels from anywhere. Every way of confirming still goes through confirmo. The view-to-model conversion and the no-selection warning therefore stay where they are, and what doHelp returns is unchanged. The caller that passes "DOC", the controller, the parameters and an empty pattern still gets a DocHelpHead or null, as it does now.

Moving the focus into the table when the user presses Down is the more obvious design. I am not taking it. After the focus moves, typing no longer filters, and the user would have to tab back to refine the search. Keeping the focus in the box and driving the selection from its keyPressed handler fits the way the dialog is used. I will put the new handling in a keyPressed method on the same KeyAdapter rather than register a second listener or bind keys on txtPatron. JOpusText is a project component, and its key handling still has to be checked. A key listener is the mechanism this code already uses on it, and calling consume on the event keeps the keystroke from also reaching the box's own key bindings.

The selection movement goes in a small helper that takes a delta in view rows. It reads tblDocumentos.getRowCount(). With the sorter installed, that is the number of visible rows, not the number of rows in the model. If there are no visible rows it does nothing. With no selection it selects view row 0. Otherwise it clamps the selected row plus the delta between 0 and the last visible row, then scrolls that row into view with getCellRect and scrollRectToVisible. Page Up and Page Down use as their step the number of rows that fit in the viewport of jScrollPane1, with a minimum of one, so a table that has not been laid out yet still moves.

Here is an example. With 30 visible rows, the selection on view row 28 and a viewport of 15 rows, Page Down gives min(29, 43), so the selection lands on row 29. Pressing Down on row 29 stays on 29. With nothing selected, Up or Down selects row 0, which is the natural start after typing a filter.

Enter in the search box needs one extra rule. If the filter leaves exactly one visible row and nothing is selected, that row gets selected before confirmo runs. A user who types until only one document remains can then press Enter without arrowing to it first. In every other case Enter behaves like the confirm button: with a selection it returns that row's document, and with no selection confirmo shows its "Debe seleccionar un documento" warning and the dialog stays open. I deliberately do not select the first row automatically when the dialog opens or after each filter. That would turn the confirm button's warning into a silent choice of whatever row happens to come first.

For Enter in the table I override the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map that holds JTable's row-advancing Enter binding, so replacing the entry there affects only this table. The action calls confirmo. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map with an action that calls dispose, the same thing X and cancel do. JTable also binds Escape in its ancestor map, to cancel editing. That action is enabled only while a cell is being edited, and no column here is editable, because the editable array is all false. So the key probably falls through to the root pane binding. The search box probably has no Escape binding of its own, but that still has to be checked in JOpusText.

There is a side effect I need to deal with. keyReleased fires for every key, including arrows and page keys. Today that means every arrow press would call filtro and set a new RowFilter with the same text, which re-sorts the table for nothing. To avoid this, filtro will remember the last text it applied and return early when the text has not changed. The field starts as null, so the explicit filtro call in the constructor after txtPatron.setText(patron) always applies the initial pattern. The constructor's comment about that call stays true. For example, after typing "fac" and pressing Down, the release event arrives with "fac". Today it installs a new filter. From now on it returns at once, and the selection the Down key just made is left alone.

After a real filter change, I want the selected row to stay in sight. When the filter changes, JTable probably keeps the selection for rows that are still visible and drops it for rows that were hidden. A row that survives can end up far down the list and out of view. So after setRowFilter, filtro scrolls to the selected view row if there is one.

Giving the search box the focus is done with a WindowAdapter whose windowOpened calls txtPatron.requestFocusInWindow. That call only has an effect once the window is showing, so it cannot be made in the constructor. initComponents is where most of the other listeners live, so it goes there too. I write the new Swing and AWT types fully qualified, the way initComponents already writes javax.swing.WindowConstants and java.awt.event.KeyAdapter, so no imports are needed.

Some comments become false and have to be corrected. The file header says that only a double click or the confirm button runs confirmo, and only X and cancel dispose. The class javadoc lists only "doble click o Confirmar". The table comment says there is no Enter handler. The comment above filtro's body stays as it is, because the regex is built the same way, now from the stored text.

A test should check these points. Enter in the table returns the selected row's model values and does not advance the selection. Enter in the search box with one visible row and no selection returns that row. Enter with two visible rows and no selection shows the warning and leaves devol null. Down with no selection selects view row 0, and repeated Down stops at the last visible row. Escape closes the dialog with a null result. Pressing an arrow key does not reset the row filter.

@@ -2,9 +2,12 @@
  * Shows every document returned by the invoice controller's help query in a sortable, filterable
  * table and hands back the one the user picks. The model is created first, then the widgets, which
  * attach it to the table. After that the rows are loaded and a TableRowSorter is installed, and
- * the search box re-applies a case-insensitive literal filter on each key release. A double click
- * or the confirm button runs confirmo, which copies number, terminal and movement code of the
- * selected row into a new DocHelpHead; X and cancel dispose with devol still null.
+ * the search box re-applies a case-insensitive literal filter whenever its text changes on a key
+ * release. The dialog can be driven from the keyboard: the search box gets the focus on opening,
+ * up, down, page up and page down move the table selection without leaving the box, and Enter in
+ * the box or in the table confirms. A double click, Enter or the confirm button runs confirmo,
+ * which copies number, terminal and movement code of the selected row into a new DocHelpHead;
+ * X, cancel and Escape dispose with devol still null.
  */
 package opus.ui.tools;
 
@@ -34,8 +37,8 @@
 import utiles.GridUtils;
 
 /**
- * Ayuda de documentos: lista los documentos grabados y devuelve el elegido (doble click o
- * Confirmar) como DocHelpHead, o null si se cancela.
+ * Ayuda de documentos: lista los documentos grabados y devuelve el elegido (doble click, Enter o
+ * Confirmar) como DocHelpHead, o null si se cancela (X, Cancelar o Escape).
  */
 public class DocumentHelpForm extends JDialog {
 
@@ -51,6 +54,11 @@
      * filtro dereferences it, so it must be set before the first filtro call in the constructor.
      */
     private TableRowSorter trsFiltro;
+    /**
+     * Last text applied by filtro; null until the constructor's first call, so that call always
+     * applies the initial pattern.
+     */
+    private String ultimoPatron;
 
     /**
      * La ayuda modal de documentos. tipo "DOC" es la unica ayuda (todos los documentos grabados);
@@ -106,11 +114,23 @@
 
     /** Deja las filas que contienen el texto escrito en cualquier columna, sin importar mayusculas. */
     private void filtro() {
+        String texto = txtPatron.getText();
+        // Keys that do not change the text, such as the arrows used to move the selection, also
+        // reach keyReleased; re-applying the same filter would only re-sort the rows.
+        if (texto.equals(ultimoPatron)) {
+            return;
+        }
+        ultimoPatron = texto;
         // Pattern.quote makes typed regex characters literal, so "A.1" matches only "A.1" and not
         // "AB1"; an empty box matches every row. Each column is tested against the value the
         // sorter takes from the model, which for Fecha and Total is the toString of the Date and
         // Double, not the text shown in the cell.
-        trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(txtPatron.getText())));
+        trsFiltro.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+        // A selected row that survives the filter keeps its selection but may end up off screen.
+        int fila = tblDocumentos.getSelectedRow();
+        if (fila >= 0) {
+            tblDocumentos.scrollRectToVisible(tblDocumentos.getCellRect(fila, 0, true));
+        }
     }
 
     /**
@@ -133,6 +153,38 @@
         devol.setDocTerminal((String) mgd.getValueAt(filaModelo, 1));
         devol.setDocCmov((String) mgd.getValueAt(filaModelo, 2));
         dispose();
+    }
+
+    /**
+     * Moves the table selection by delta view rows, clamped to the visible rows, and scrolls it into
+     * view. With nothing selected the first visible row is taken.
+     */
+    private void moverSeleccion(int delta) {
+        int filas = tblDocumentos.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int fila = tblDocumentos.getSelectedRow();
+        int nueva = fila < 0 ? 0 : Math.max(0, Math.min(filas - 1, fila + delta));
+        tblDocumentos.setRowSelectionInterval(nueva, nueva);
+        tblDocumentos.scrollRectToVisible(tblDocumentos.getCellRect(nueva, 0, true));
+    }
+
+    /** Rows that fit in the visible part of the table, at least one; the step of page up and page down. */
+    private int filasPorPagina() {
+        int alto = jScrollPane1.getViewport().getExtentSize().height;
+        return Math.max(1, alto / tblDocumentos.getRowHeight());
+    }
+
+    /**
+     * Enter in the search box: when the filter leaves a single row and nothing is selected, that row
+     * is taken; otherwise it behaves like the confirm button.
+     */
+    private void confirmoDesdeBusqueda() {
+        if (tblDocumentos.getSelectedRow() < 0 && tblDocumentos.getRowCount() == 1) {
+            tblDocumentos.setRowSelectionInterval(0, 0);
+        }
+        confirmo();
     }
 
     private void initComponents() {
@@ -153,6 +205,12 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
+        // The search box takes the focus when the dialog appears, so typing filters straight away.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                txtPatron.requestFocusInWindow();
+            }
+        });
 
         pnlTitulo.setBackground(new java.awt.Color(0, 0, 0));
         pnlTitulo.setPreferredSize(new java.awt.Dimension(720, 30));
@@ -195,13 +253,51 @@
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 filtro();
             }
+
+            // The selection moves while the focus stays in the box, so the user can keep typing.
+            // Consuming the key keeps the box's own bindings from handling it too.
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case java.awt.event.KeyEvent.VK_DOWN:
+                        moverSeleccion(1);
+                        evt.consume();
+                        break;
+                    case java.awt.event.KeyEvent.VK_UP:
+                        moverSeleccion(-1);
+                        evt.consume();
+                        break;
+                    case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+                        moverSeleccion(filasPorPagina());
+                        evt.consume();
+                        break;
+                    case java.awt.event.KeyEvent.VK_PAGE_UP:
+                        moverSeleccion(-filasPorPagina());
+                        evt.consume();
+                        break;
+                    case java.awt.event.KeyEvent.VK_ENTER:
+                        evt.consume();
+                        confirmoDesdeBusqueda();
+                        break;
+                    default:
+                        break;
+                }
+            }
         });
         pnlPatron.add(txtPatron);
         pnlCentro.add(pnlPatron, java.awt.BorderLayout.PAGE_START);
 
         tblDocumentos.setModel(mgd);
         tblDocumentos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // A double click confirms; this table has no Enter handler.
+        // Enter confirms. It replaces the table's own binding, which would move the selection to
+        // the next row instead.
+        tblDocumentos.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "confirmar");
+        tblDocumentos.getActionMap().put("confirmar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmo();
+            }
+        });
+        // A double click also confirms.
         tblDocumentos.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
@@ -226,6 +322,15 @@
         pnlCentro.add(pnlPie, java.awt.BorderLayout.PAGE_END);
 
         getContentPane().add(pnlCentro, java.awt.BorderLayout.CENTER);
+
+        // Escape cancels from anywhere in the dialog, like the X and cancel buttons.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
 
         pack();
     }
